The series row on the episodes screen always sizes its cards so that about two and a half fit across the screen. That suits a phone held upright, but on a tablet or a phone in landscape the cards become huge: a 1280 dp wide screen gets cards 512 dp wide, and still only two and a half of them. Wider screens should show more series at once, with cards of a sensible size, so that people can browse without so much scrolling. Screens narrower than 600 dp must keep exactly the card width they have today.

SeriesRow takes the screen width from LocalConfiguration and divides it by the fixed number 2.5 to get dividedScreenWidth, which every PlaylistItem then receives. The divisor is really a statement about how many cards should be seen at once, and today that count is the same on every device. All extra width therefore goes into making cards bigger, and none of it goes into showing more series.

The numbers show where this stops working. At 400 dp the division gives 160 dp, which is a reasonable card. At 800 dp, a plausible width for a phone in landscape, it gives 320 dp, and at 1280 dp it gives 512 dp. On a landscape phone such a wide card probably also takes up much of the limited height, although that depends on how PlaylistItem derives its height from the width, which still has to be checked.

I want the divisor to depend on the width, in three steps. Below 600 dp it stays 2.5, from 600 dp it is 3.5, and from 840 dp it is 4.5. With these values the 800 dp screen gets cards of about 229 dp and the 1280 dp screen gets cards of about 284 dp, while the 400 dp phone still gets exactly 160 dp. The limits of 600 and 840 dp are the usual Android width breakpoints, so they should match what people expect from other adaptive layouts.

The simplest alternative is to keep 2.5 and cap the card width at some maximum. That would stop the growth, but the number of cards at the right edge would then vary freely, and on some widths the last card would end flush with the screen. The half in the count is useful because a partly cut card hints that the row scrolls. Keeping a half in all three counts preserves that hint on wide screens, at least approximately, since the 16 dp start padding and the 8 dp gaps between cards also take some room.

Steps do have a cost: the card width drops at each limit. At 599 dp a card is about 240 dp wide and at 600 dp it is about 171 dp; at 839 dp it is again about 240 dp and at 840 dp it is about 187 dp. I accept this because a screen rarely moves slowly across a limit, and the cards on both sides of it are still a usable size. A continuous formula would avoid the jump, but it would be harder to read and would lose the deliberate half card.

The count belongs in a small function that takes the width in dp as an Int and returns a Float. It needs no composition, so a plain unit test can call it, and internal visibility is enough for that. SeriesRow keeps its signature and still passes a Float width to PlaylistItem, so code that calls it compiles as before. Rotation and window resizing need nothing extra, because the width is read from LocalConfiguration.current during composition and a new configuration leads to a new count.

A test should pin the boundaries, since a slip between less-than and less-or-equal would be easy to miss by eye. The useful inputs are 599 and 600, which should give 2.5 and 3.5, and 839 and 840, which should give 3.5 and 4.5. An ordinary phone width such as 400 should be included to guard the promise that phones do not change.

The comments have to follow the behaviour. The one above the division says that the width is divided by 2.5, which will hold only for narrow screens, so it should describe the count and give one phone and one tablet example. The overview at the top should also say that the number of cards in view grows with the screen width.

@@ -2,7 +2,8 @@
  * Shows a full-width column with a fixed white title above a horizontally scrolling row of series
  * cards taken from the view model. EpisodesScreen reads the view model's seriesList and passes it,
  * with the handler, down to SeriesRow. SeriesRow works out one card width from the current screen
- * width and hands each list entry to PlaylistItem with that width and the same handler.
+ * width and the number of cards that should show at once, which grows on wider screens. It hands
+ * each list entry to PlaylistItem with that width and the same handler.
  */
 package app.zenleno.ui
 
@@ -27,6 +28,15 @@
 import com.lorsaria.amped.zenleno.models.StreamingPlaylistModel
 import com.lorsaria.amped.home.ZenleNoVideosHandler
 import qualatec.TvSeriesViewModel
+
+// Screen widths in dp from which the series row fits more cards. Narrower screens count as compact.
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+
+// Cards that show at once for each width range. The half card at the end hints that the row scrolls.
+private const val COMPACT_VISIBLE_CARDS = 2.5F
+private const val MEDIUM_VISIBLE_CARDS = 3.5F
+private const val EXPANDED_VISIBLE_CARDS = 4.5F
 
 @Composable
 fun EpisodesScreen(viewModel: TvSeriesViewModel, handler: ZenleNoVideosHandler) {
@@ -57,9 +67,11 @@
 fun SeriesRow(series: List<StreamingPlaylistModel>, handler: ZenleNoVideosHandler) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // The card width is the screen width divided by 2.5, so on a 400 dp wide screen each card gets
-    // 160 dp and about two and a half cards show at once.
-    val dividedScreenWidth = screenWidth/2.5F
+    // The card width is the screen width divided by the number of cards that should show at once.
+    // On a 400 dp wide phone each card gets 160 dp and about two and a half cards show. On a
+    // 1280 dp wide tablet each card gets roughly 284 dp and about four and a half cards show.
+    val visibleCards = visibleSeriesCards(configuration.screenWidthDp)
+    val dividedScreenWidth = screenWidth/visibleCards
     LazyRow(modifier = Modifier.fillMaxWidth(1F).padding(start = 16.dp, top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The index is ignored. Every card gets the same width and handler.
         itemsIndexed(series) { _, item ->
@@ -67,3 +79,15 @@
         }
     }
 }
+
+/*
+ * Returns how many series cards should show at once on a screen of the given width in dp. Each
+ * limit belongs to the wider range, so a width of exactly 600 dp already counts as medium.
+ */
+internal fun visibleSeriesCards(screenWidthDp: Int): Float {
+    return when {
+        screenWidthDp < MEDIUM_MIN_WIDTH_DP -> COMPACT_VISIBLE_CARDS
+        screenWidthDp < EXPANDED_MIN_WIDTH_DP -> MEDIUM_VISIBLE_CARDS
+        else -> EXPANDED_VISIBLE_CARDS
+    }
+}
